When the server refuses to delete a profile, the app always shows the same generic "error loading" toast, even though the reply has been received and parsed. The user cannot tell a refused deletion from a network failure, and gets no hint about what to do next. If the reply carries a human-readable explanation in an optional "msg" field, the failure toast should show that text. When the field is missing, null or blank, or the reply is empty or unparsable, the current generic error should stay. The success path should not change.

Today onPostExecute reads the integer "value" from the reply. When it is 1, the saved login flag is cleared, a success toast appears, the activity finishes and MainActivity opens with CLEAR_TOP. Any other value falls into the else branch of the delayed lambda. That branch shows R.string.msg_toast_error_loading with LENGTH_LONG. The same toast text also appears in the JSONException catch and in the outer else for a null or empty reply. All three failure situations look identical to the user.

That is the gap. A reply with a value other than 1 is a deliberate answer from the server, not a loading failure. It is the one case where the server could explain itself, yet the code throws away every field except "value". The toast text, "error loading", is even misleading for that case: the data loaded fine, the server just said no. Reading an optional "msg" field costs nothing when the field is absent. It lets a server that does send an explanation have it shown, and the request and the meaning of "value" stay as they are.

I read the text right after getInt, inside the try, so it is only looked at once the reply has parsed and "value" is known. The lambda captures it alongside success, and both are effectively final. I trim it so a reply with only whitespace counts as blank.

Android's org.json needs care here. optString on a key holding JSON null returns the four-character string "null", not the fallback. So I check isNull("msg") first. isNull is true both when the key is missing and when it holds JSONObject.NULL, and only otherwise do I take optString("msg").trim(). That way {"value":0,"msg":null} still gives the generic toast instead of a toast reading "null".

The choice between the server's text and the generic string would otherwise be repeated in three places. So I put it in one small private method, showErrorToast. It takes the possibly empty server message, falls back to msg_toast_error_loading when the message is null or empty, and shows it with LENGTH_LONG, the same duration the file already uses for errors. The catch and the outer else pass null, because they have no parsed message. Their visible behaviour stays exactly as now: the generic text, LENGTH_LONG. The dialog dismissal stays at each call site, so the ordering and the immediate close on the error paths do not change.

I considered passing the message to the success toast as well. But the success toast is a fixed confirmation, dialog_delete_success, and the navigation that follows matters more than its wording. Changing it is not needed to tell the outcomes apart, so the success branch stays untouched. I also considered trying to read "msg" in the JSONException path when "value" is missing. objJson is scoped inside the try, and a reply without a usable "value" is malformed as far as this task's contract goes, so the generic error is the honest answer there.

Take an example reply {"value":0,"msg":"Profile not found"}. At present the dialog stays up for 2000 ms, then closes, and the toast reads the generic loading error. With the new lines the dialog still closes after 2000 ms, but the toast reads "Profile not found". Another example is {"value":0}. isNull("msg") is true, the captured message is empty, and the toast shows the generic string, exactly as today. {"value":1,"msg":"anything"} behaves as now: login flag cleared, success toast, finish, MainActivity. An empty reply or "not json" still dismisses at once and shows the generic text.

The caller constructs the task with an activity and the application object. The constructor, the execute parameters and the success navigation are unchanged, so it needs no change. Only the wording of the failure toast in the refusal case can differ, and only when the server sends the field.

The header comment says any other value shows the error toast. That becomes incomplete, so I reword it to mention the optional "msg" text and the fallback. The inline comments about getInt throwing and about the error paths skipping the delay stay accurate: the early dismiss calls are untouched, and the new read uses isNull and optString, which never throw.

A test should pin down four cases. A value of 0 with a non-blank msg shows that exact text. A value of 0 with msg missing, JSON null, or only spaces shows msg_toast_error_loading. A value of 1 is unaffected by msg. Unparsable and empty replies still show the generic text without the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-profile request and reads the integer "value" from the reply; 1 clears the saved
  * login flag, shows a success toast, finishes the current activity and opens MainActivity with
- * CLEAR_TOP. Any other value shows the error toast. On a parsed reply the outcome is held back
+ * CLEAR_TOP. Any other value shows the optional text from the reply's "msg" field, or the generic
+ * error toast when that field is missing, null or blank. On a parsed reply the outcome is held back
  * 2000 ms while the progress dialog stays up, whereas a null, empty or unparsable reply closes the
  * dialog at once. The Context must be an Activity for the cast in the success path.
  */
@@ -58,6 +59,9 @@
                 // getInt throws JSONException when "value" is missing or not numeric, which sends
                 // control to the catch without scheduling the delayed block.
                 int success = objJson.getInt("value");
+                // "msg" is optional. isNull covers both a missing key and JSON null, for which
+                // optString would otherwise return the literal text "null".
+                String serverMessage = objJson.isNull("msg") ? "" : objJson.optString("msg").trim();
 
                 // The no-argument Handler binds to the current thread's Looper; onPostExecute runs
                 // on the main thread, so the lambda runs there about 2 s later, using the captured
@@ -77,7 +81,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
                     } else {
-                        Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
+                        showErrorToast(serverMessage);
                     }
 
                 }, 2000);
@@ -87,11 +91,19 @@
                 // The error paths close the dialog immediately, skipping the 2 s delay used for a
                 // parsed reply.
                 alertDialog.dismiss();
-                Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
+                showErrorToast(null);
             }
         } else {
             alertDialog.dismiss();
-            Toast.makeText(context, context.getString(R.string.msg_toast_error_loading), Toast.LENGTH_LONG).show();
+            showErrorToast(null);
         }
     }
+
+    // Shows the server's own explanation when it sent one, otherwise the generic loading error.
+    private void showErrorToast(String serverMessage) {
+        String text = serverMessage == null || serverMessage.isEmpty()
+                ? context.getString(R.string.msg_toast_error_loading)
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
